When a level loads, the starting horizontal scroll does not follow the same rule the game uses on every later frame. A player standing between 79 and 88 pixels from the left edge gets offset 0 at load, and the first frame then shifts the view by up to 10 pixels. A map narrower than the 176-pixel view can also start at a positive offset, which pushes it to the right. The start offset should match the running camera rule exactly. The wrap limit for the sliding layers in levels 2 and 6 to 9 should use that same right-hand limit.

Each of the three level groups works out its starting horizontal offset with the same hand-written ladder. The ladder is: if playerX is at most 88 the offset is 0, else if playerX is at least getPixelWidth() - 98 it is -getPixelWidth() + 176, otherwise it is -playerX + 78. After that, setLayersScrollX applies the result. The idea is to keep the player 78 pixels from the view's left edge and clamp the view to the map.

The game canvas computes its camera offset each frame as Math.min(0, Math.max(-getPixelWidth() + 176, 78 - player.x)). It compares that value with getScrollX() to decide whether to move the map. For the two to agree, the load-time formula has to be exactly the same function of playerX. It is not.

The first disagreement is at the left edge. The running rule reaches 0 once 78 - playerX is no longer negative, which means playerX is at most 78. The load ladder keeps 0 until playerX passes 88. On a 640-pixel map, playerX 85 gives 0 at load but -7 under the canvas rule. playerX 88 gives 0 against -10. At playerX 89 the ladder jumps straight to -11. So there is a 10-pixel band where the loaded view sits too far left, and the first frame corrects it with a visible jerk. The right edge has no such problem: 78 - playerX equals -W + 176 exactly when playerX is W - 98, so both rules switch at the same point.

The second disagreement is with maps no wider than the 176-pixel view. If the map is 160 pixels wide, -W + 176 is +16, and the right threshold W - 98 is 62. A player at x 100 fails the first test, passes the second, and the map starts at offset +16, shifted right and leaving a gap on the left. The canvas rule wraps everything in Math.min(0, ...), so it always gives 0 for such a map. Once again the first frame disagrees with the load.

The fix is to compute the start offset with the canvas formula itself, in one place, and use it from all three groups. I want two small private helpers. The first returns the lowest allowed offset, Math.min(0, -getPixelWidth() + 176). The second returns Math.min(0, Math.max(that limit, 78 - playerX)). For maps wider than the view, the inner limit is identical to the canvas's -getPixelWidth() + 176. For narrow maps, the outer Math.min(0, ...) already forces 0 in the canvas rule, and with the limit at 0 the helper also gives 0. The two functions therefore agree for every width and every playerX.

I could instead just change 88 to 78 and add a width check in each of the three ladders. That would leave three copies to drift apart again, and they already differ only in indentation and one comment. One helper removes the duplication, which is where the mismatch came from. It also gives the scroll-by code a single name for the right-hand limit.

That limit appears again in scrollBy for levels 2 and 6 to 9. There, the middle and rear layers wrap. When a positive move brings the middle offset to 0 or above, both jump to -middleLayer.getPixelWidth() + 176. When a negative move leaves it at or below that value, both go back to 0. The comment there calls this "the right-hand limit used for the start offset". For a wide map this stays true. For a narrow map the old value is positive, so a positive move wraps the layers to +16, and every following positive move finds them still at or above 0 and resets them again. The layers sit shifted right.

Using the clamped limit there fixes this. The limit becomes 0, so a positive move resets both layers to 0. A negative move, which first pushes the middle layer below 0, also satisfies "at or below 0" and resets both to 0. Any horizontal move therefore returns them to 0. The helper reads the collision layer's pixel width rather than the middle layer's. All layers in that group are built with mapWidth columns of 16-pixel tiles, so the widths are probably identical. For wide maps the wrap behaviour is unchanged.

Now the worked examples. On a 640-pixel map, the new rule gives: playerX 50 gives min(0, max(-464, 28)) = 0; playerX 85 gives -7 where the old ladder gave 0; playerX 200 gives -122 as before; playerX 600 gives max(-464, -522) = -464 as before. On a 160-pixel map, the limit is 0 and every playerX gives 0, where the old ladder gave +16 for any playerX above 88.

The comment in the 0/4/5 group gives worked examples of the start offset. I am rewriting it to include the near-edge case and the narrow-map case, so it describes the new rule and not only the cases where the old one happened to be right. The scrollBy comment changes to name the shared limit and the narrow-map outcome.

Some things stay as they are. setLayersScrollX still receives offsetX with allLayers true. The vertical call to scrollLayers with screenHeight - mapHeight * 16 is unchanged. In levels 2 and 6 to 9, the explicit setScrollX calls on foreground, middle and rear still repeat the same offsetX that setLayersScrollX has just applied, so their comment remains accurate. The helpers call getPixelWidth(), which goes through collisionLayer. In every group the collision layer is built before the offset is computed, so the call is safe at that point.

There are edge cases. playerX exactly 78 gives 0 under both rules. playerX exactly W - 98 gives the limit under both. A map of exactly 176 pixels has a limit of 0 and never scrolls, which matches the canvas. Negative playerX gives a positive 78 - playerX, and the outer min clamps it to 0.

A test should load a wide level with playerX between 79 and 88 and assert that getScrollX() equals 78 - playerX. Another should check the values at 78 and at W - 98. For a map narrower than 176 pixels, a test should assert that getScrollX() is 0 whatever playerX is. For a level in the 2/6-9 group on such a map, a test should call scrollBy with a positive and then a negative xOffset and check that the middle and rear offsets end at 0. The existing assertion on getScrollY after loading is unaffected, because vertical placement does not change.

@@ -129,6 +129,23 @@
     this.foregroundLayer.setScrollY(yOffset);
     if ((this.levelId == 1) || (this.levelId == 0))
       this.middleLayer.setScrollY(yOffset);
+  }
+
+  /**
+   * Lowest horizontal offset the view may take, where the map's right edge meets the right edge of
+   * the 176-pixel view. A map no wider than the view gives 0, so it is never shifted right.
+   */
+  private int minScrollX() {
+    return Math.min(0, -getPixelWidth() + 176);
+  }
+
+  /**
+   * Start offset for a player at playerX. The player is kept 78 pixels from the left edge of the
+   * view, clamped between minScrollX() and 0. This is the same rule the canvas applies to the camera
+   * every frame, so the first frame after loading needs no correction.
+   */
+  private int startScrollX(int playerX) {
+    return Math.min(0, Math.max(minScrollX(), 78 - playerX));
   }
 
   /**
@@ -209,15 +226,10 @@
         this.foregroundLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 2);
         this.middleLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 3);
         // start offset follows the player, clamped to the map edges
-        int offsetX = 0;
-        // Example: with a 640-pixel-wide map, playerX 200 gives -122, and playerX 600 (at or past
-        // 542) gives -464.
-        if (playerX <= 88)
-          offsetX = 0;
-        else if (playerX >= getPixelWidth() - 98)
-          offsetX = -getPixelWidth() + 176;
-        else
-          offsetX = -playerX + 78;
+        // Example: with a 640-pixel-wide map, playerX 50 gives 0, playerX 85 gives -7, playerX 200
+        // gives -122, and playerX 600 (at or past 542) gives -464. A map no wider than the
+        // 176-pixel view always gives 0.
+        int offsetX = startScrollX(playerX);
         setLayersScrollX(offsetX, true);
         // This aligns the bottom of the map with the bottom of the screen. For example,
         // screenHeight 208 and mapHeight 15 give 208 - 240 = -32; a map shorter than the screen
@@ -329,13 +341,7 @@
             this.decorLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 7);
             this.topLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 8);
             this.collisionLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 1);
-            int offsetX = 0;
-            if (playerX <= 88)
-              offsetX = 0;
-            else if (playerX >= getPixelWidth() - 98)
-              offsetX = -getPixelWidth() + 176;
-            else
-              offsetX = -playerX + 78;
+            int offsetX = startScrollX(playerX);
             setLayersScrollX(offsetX, true);
             scrollLayers(GameCanvas.screenHeight - this.mapHeight * 16);
             for (int index = 0; index < this.collisionIds.length; index++) {
@@ -397,13 +403,7 @@
           this.middleLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 3);
 
           this.rearLayer = new TileLayer(this.mapWidth, this.mapHeight, this.tileImage.getWidth() / 16, 16, 16, 4);
-          int offsetX = 0;
-          if (playerX <= 88)
-            offsetX = 0;
-          else if (playerX >= getPixelWidth() - 98)
-            offsetX = -getPixelWidth() + 176;
-          else
-            offsetX = -playerX + 78;
+          int offsetX = startScrollX(playerX);
           setLayersScrollX(offsetX, true);
           scrollLayers(GameCanvas.screenHeight - this.mapHeight * 16);
           // These set the same offsetX on the foreground, middle and rear layers that
@@ -500,14 +500,15 @@
       this.middleLayer.scrollBy(xOffset >= 0 ? xOffset + 2 : xOffset - 2, yOffset);
       this.rearLayer.scrollBy(xOffset >= 0 ? xOffset + 2 : xOffset - 2, yOffset);
       // These layers wrap around. Once a positive move brings the middle offset to 0 or above,
-      // both jump to -pixelWidth + 176, the right-hand limit used for the start offset. A negative
-      // move at or past that limit sends both back to 0.
+      // both jump to minScrollX(), the right-hand limit also used for the start offset. A negative
+      // move at or past that limit sends both back to 0. On a map no wider than the view the limit
+      // is 0, so any horizontal move returns both to 0.
       if ((this.middleLayer.getScrollX() >= 0) && (xOffset > 0)) {
-        this.middleLayer.setScrollX(-this.middleLayer.getPixelWidth() + 176);
-        this.rearLayer.setScrollX(-this.middleLayer.getPixelWidth() + 176);
+        this.middleLayer.setScrollX(minScrollX());
+        this.rearLayer.setScrollX(minScrollX());
         System.out.println("the layer move out when pro move left");
       }
-      else if ((this.middleLayer.getScrollX() <= -this.middleLayer.getPixelWidth() + 176) && (xOffset < 0)) {
+      else if ((this.middleLayer.getScrollX() <= minScrollX()) && (xOffset < 0)) {
         this.middleLayer.setScrollX(0);
         this.rearLayer.setScrollX(0);
         System.out.println("the layer move out when pro move left");
